The options picker falls over on bad launch input. With no extras it shows a toast and then crashes while loading data. With a missing or unknown mode it shows an untitled empty list, and submit reports RESULT_OK with no result extras. A circle payload that lacks its current or nearby circles crashes the multi-area mode. Preselected ids like "3, 8" silently fail to tick row 8. The screen should close cleanly with RESULT_CANCELED for unusable launches, list whatever circle data is present, and tolerate stray spaces or empty pieces in the preselection string.

Today initView reads the extras bundle and branches on null. When the bundle is null it only shows the toast. It never reads the mode, never builds the adapter and never stops the activity. requestData probably runs right after initView as part of the base activity's setup, and it is not guarded. If the static option still holds a mode from an earlier instance, the case body calls getIntent().getExtras().getSerializable on a null bundle. If option is 0, the switch falls through to adapter.addAllData on a null adapter. Either way the user sees the toast and then a crash, not a recoverable error.

The second gap is the mode itself. bundle.getInt(OPTIONS) returns 0 when the key is absent. Any value outside the five constants is stored into option without complaint. requestData's switch has no default, so an empty list goes into the adapter and no title is set. The submit button stays visible because only TRADING_AREA hides it. onViewClick's inner switch adds nothing for an unknown mode, yet it still calls setResult(RESULT_OK, intent) with the untouched launching intent. A caller waiting on request code 5 then sees a success that carries no ID extra. That is worse than a cancel, because the caller can only tell it apart from a real, empty choice by the missing ID extra.

I want one exit for both cases. In initView, a null bundle and an unknown mode go to the same path: show the existing "数据异常，请重试" toast, set RESULT_CANCELED explicitly, and finish. I keep the if/else shape of initView and widen the condition to bundle == null || !isKnownOption(bundle.getInt(OPTIONS)). option is then only assigned in the else branch, for a mode the screen understands. The mode check is a small static switch over the five constants that returns true for them and false otherwise. A plain range check like 1..5 would also pass today, because the constants happen to be contiguous. It would break quietly the day a mode is added with a gap or renumbered. Listing the cases keeps the check tied to the names.

finish() does not stop the lifecycle right away, so requestData still runs after initView bails. It needs its own early return. The cleanest signal already exists: the adapter is only built at the end of the else branch, so adapter == null means initView refused the launch. I return before the switch in that case. This also covers a stale static option from another instance, because nothing in the switch is reached. I considered tracking a separate boolean. But the adapter is the thing requestData actually needs, and testing it directly cannot drift out of sync with initView.

Callers today always pass one of the five constants. One caller opens the screen with TRADING_AREA, and two others open it with the four multi-select modes, one of them through gotoActivity with request code 5. None of them sees a different result for a valid launch. The only caller-visible change is for launches that already misbehave. A missing bundle goes from a crash to RESULT_CANCELED. A missing or unknown mode goes from an empty RESULT_OK to RESULT_CANCELED with no ID or name extras. I call setResult(RESULT_CANCELED) even though it is the default result, so the intent is obvious where it happens.

The multi-area payload is the third weak point. In MULTIPLE_TRADING_AREA the code checks the outer circleBean for null. It then dereferences circleBean.getCurrent_circle() twice and iterates circleBean.getNearby_circle() with no check on either. If the payload has no current circle, or no nearby list, the screen crashes even though the other half is usable. I guard each part on its own. The current circle is added only if present, and the nearby loop runs only if the list is non-null. The order stays the same: current first, then nearby in the order given.

I call the getters again inside the guards rather than holding them in locals. I do not want to name the current circle's bean type or assume the exact collection type of the nearby list. Calling a plain getter twice is harmless here.

The preselection parsing is the last piece, and it is tied to how convert matches rows. Today selected.split(",") runs on the raw string, and the pieces go into an ArrayList unchanged. convert compares each piece with selected.equals(optionsABean.getId()). Take "3, 8". The pieces are "3" and " 8". Row 3 is ticked, but row 8 never matches because of the leading space. The empty string is odd too: "".split(",") yields a single empty piece, which would tick a row whose id is empty. "3,,8" yields "3", "", "8", the same thing in the middle.

I parse into a fresh ArrayList and trim each piece. Empty results are skipped. "3, 8" now gives ["3","8"], and both rows 3 and 8 come up ticked. "" gives an empty list, so convert's loop matches nothing and no row is preticked. "3,,8" gives ["3","8"]. The list must stay mutable because convert calls selecteds.remove, and a new ArrayList that is only added to satisfies that. I rewrite the old comment about Arrays.asList, since it no longer describes the code. The Arrays import becomes unused, and I leave it; it costs nothing.

I do not trim the bean ids on the other side. They come from the caller's own data, and checkId returns them exactly as they are. Changing them would alter what callers receive in ID.

Two comments become false and need rewording. The class header says initView reads the mode and builds the adapter. It should now say that missing extras or an unknown mode close the screen with RESULT_CANCELED. The comment on adapter.addAllData says an unknown mode gives the adapter an empty list. That can no longer happen, because an unknown mode never gets past initView, so the comment should say so. The comment in initView about neither the mode nor the adapter being set up is still partly right. I extend it to say the activity closes.

I leave some things alone on purpose. A serialized extra of the wrong type would still throw a ClassCastException. Handling that properly means checking element types per mode, which is a separate concern. Null elements inside the simple lists for the other modes are also left as they are. The null-entry risk in the multi-area payload is structural: two optional halves of one object. A null element inside a flat list would be a plain bug in the caller. The checkId and checkContent trimming, and their comma pairing, stay unchanged because callers rely on those strings.

A test should pin down several things. Launching with no extras finishes with RESULT_CANCELED and does not crash in requestData. Launching with OPTIONS absent, or set to 0 or 6, also finishes with RESULT_CANCELED and puts no ID extra on the result. MULTIPLE_TRADING_AREA with a null nearby list shows exactly the current circle, and with a null current circle shows only the nearby ones. SELECTED_ID "3, 8" ticks both rows, and their ids come back from submit as "3,8". SELECTED_ID "" ticks nothing, and an untouched submit returns an empty ID string. A valid TRADING_AREA launch still hides the submit button and returns AREA and AREA_ID on a row tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of options in one of five modes, chosen by the int extra under OPTIONS,
  * and returns the user's choice to the caller through setResult. initView reads the mode and an
- * optional comma-separated list of preselected ids, then builds the adapter. requestData needs
+ * optional comma-separated list of preselected ids, then builds the adapter. Missing extras or an
+ * unknown mode close the screen with RESULT_CANCELED and no adapter is built. requestData needs
  * that adapter and fills it from a serialized extra whose type depends on the mode. In
  * TRADING_AREA mode, tapping a row returns that row's name and id at once and the submit button is
  * hidden. In the other modes, the submit button returns all ticked ids and names as comma-joined
@@ -101,9 +102,10 @@
     @Override
     public void initView() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras, neither the mode nor the adapter is set up.
-        if (bundle == null) {
-            showToast("数据异常，请重试");
+        // Without extras, or with a mode this screen does not know, neither the mode nor the
+        // adapter is set up, and the activity closes with RESULT_CANCELED.
+        if (bundle == null || !isKnownOption(bundle.getInt(OPTIONS))) {
+            cancelWithoutResult();
         } else {
             option = bundle.getInt(OPTIONS);
             if (option == TRADING_AREA) {
@@ -114,9 +116,16 @@
             //选择后需要反显
             String selected = bundle.getString(SELECTED_ID);
             if (selected != null) {
-                // Example: "3,8" becomes ["3","8"]. It is copied into an ArrayList because convert
-                // removes entries, and the list from Arrays.asList does not support removal.
-                selecteds = new ArrayList<>(Arrays.asList(selected.split(",")));
+                // Example: "3, 8" becomes ["3","8"]. Pieces are trimmed and empty ones dropped, so
+                // stray spaces or commas do not stop a row from being ticked, and "" preselects
+                // nothing. The list stays mutable because convert removes entries.
+                selecteds = new ArrayList<>();
+                for (String id : selected.split(",")) {
+                    String trimmed = id.trim();
+                    if (!trimmed.isEmpty()) {
+                        selecteds.add(trimmed);
+                    }
+                }
             }
             initAdapter();
         }
@@ -124,6 +133,11 @@
 
     @Override
     public void requestData() {
+        // initView leaves the adapter unset when the launch extras are missing or name an unknown
+        // mode. The activity is already finishing then, so there is nothing to load.
+        if (adapter == null) {
+            return;
+        }
         switch (option) {
             case TRADING_AREA:
                 setTitleBar("选择商圈");
@@ -140,10 +154,15 @@
                 DirectionalMessagesABean.CircleBean circleBean = (DirectionalMessagesABean.CircleBean) getIntent().getExtras().getSerializable(DIRECTIONAL_DATA);
                 if (circleBean != null) {
                     // The current circle comes first, followed by the nearby circles in the order
-                    // given.
-                    beans.add(new OptionsABean(circleBean.getCurrent_circle().getId(), circleBean.getCurrent_circle().getCircle_name()));
-                    for (DirectionalMessagesABean.CircleBean.NearbyCircleBean nearbyCircleBean : circleBean.getNearby_circle()) {
-                        beans.add(new OptionsABean(nearbyCircleBean.getId(), nearbyCircleBean.getCircle_name()));
+                    // given. Either part may be missing from the extra; whatever is present is
+                    // still listed.
+                    if (circleBean.getCurrent_circle() != null) {
+                        beans.add(new OptionsABean(circleBean.getCurrent_circle().getId(), circleBean.getCurrent_circle().getCircle_name()));
+                    }
+                    if (circleBean.getNearby_circle() != null) {
+                        for (DirectionalMessagesABean.CircleBean.NearbyCircleBean nearbyCircleBean : circleBean.getNearby_circle()) {
+                            beans.add(new OptionsABean(nearbyCircleBean.getId(), nearbyCircleBean.getCircle_name()));
+                        }
                     }
                 }
                 break;
@@ -177,7 +196,8 @@
                 }
                 break;
         }
-        // Runs after every mode; an unknown mode gives the adapter an empty list.
+        // Runs after every mode. Unknown modes never get here, because initView finishes the
+        // activity for them and leaves the adapter unset.
         adapter.addAllData(beans);
     }
 
@@ -302,6 +322,32 @@
     }
 
     /**
+     * Whether the mode passed under OPTIONS is one this screen can show.
+     */
+    private static boolean isKnownOption(int mode) {
+        switch (mode) {
+            case TRADING_AREA:
+            case MULTIPLE_TRADING_AREA:
+            case PREFERENCE_SELECTION:
+            case SELECT_CROWD:
+            case CUSTOMER_ACTIVITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the screen for launch extras it cannot use, so the caller sees RESULT_CANCELED and
+     * none of the result extras instead of an empty RESULT_OK or a crash.
+     */
+    private void cancelWithoutResult() {
+        showToast("数据异常，请重试");
+        OptionsActivity.this.setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * Errors from the presenter are shown as a toast.
      */
     @Override
